The service time shown for an order only gives the day from beginDate. The hours and the end of the window are dropped, even though both beginDate and endDate arrive with minutes. We want a readable text for the whole service window, start to end, so screens can show when the service actually happens. The existing day-only text must stay as it is.

Today getServiceTimeStr returns an empty string unless both beginDate and endDate are non-empty. It then reads only beginDate: it parses it with yyyy-MM-dd HH:mm and formats it back as yyyy-MM-dd. So the record holds a full window with minutes, but the only derived text is the start day. For beginDate "2023-05-06 09:30" and endDate "2023-05-06 11:00" the result is "2023-05-06". Nothing says at what time the service starts or when it ends, and every screen that wants that has to parse the raw strings itself.

I will not change getServiceTimeStr. Its day-only output may already be used for list rows, and the task asks to keep it. Instead I add a second getter next to it that builds the whole window. It follows the same pattern as the existing getters. It returns an empty string when either value is empty, parses both values with DateUtils2.string2Millis using yyyy-MM-dd HH:mm, and catches any exception so the result is an empty string and never a crash. Formatting goes through DateUtils2.format, which the file already calls with explicit patterns. I don't use DateUtils2.formatDateTime here because its display form is chosen elsewhere, and a range needs a predictable shape on both sides.

For the shape: when both ends fall on the same day, the day is written once, as yyyy-MM-dd HH:mm ~ HH:mm, so the example above gives "2023-05-06 09:30 ~ 11:00". When the window crosses midnight, both ends are written in full. With endDate "2023-05-07 08:00" the result is "2023-05-06 09:30 ~ 2023-05-07 08:00". The same-day check compares the two yyyy-MM-dd renderings rather than doing millisecond arithmetic. That way it agrees with whatever time zone DateUtils2 uses for both parsing and formatting, which is probably the device default. If format ever returns null for the start day, the equals call throws inside the try and the getter still returns an empty string.

Edge cases: an end earlier than the start is shown as given, with no swapping or error. This getter only formats what the server sent, and hiding a bad window would be worse than showing it. A value that doesn't match the pattern, such as a date with seconds or only a date, is handled however DateUtils2.string2Millis handles it. If it throws, the result is empty, as in getServiceTimeStr. No field, JSON key or Parcel order changes, so serialization and existing callers are untouched. I also update the field comments: the comment on beginDate names only getServiceTimeStr, and endDate has no note at all, even though both will now be parsed with yyyy-MM-dd HH:mm.

A test should pin down four things. A same-day window gives the short form. A cross-day window gives both full ends. An empty beginDate or endDate gives "". An unparseable value gives "" rather than throwing. It should also check that getServiceTimeStr still returns only the day for the same inputs.

@@ -77,11 +77,15 @@
     @JSONField(name = "addr")
     private String address;
     /**
-     * Kept as text; getServiceTimeStr parses it with the pattern yyyy-MM-dd HH:mm.
+     * Kept as text; getServiceTimeStr and getServiceTimeRangeStr parse it with the pattern
+     * yyyy-MM-dd HH:mm.
      */
     @SerializedName("beginDate")
     @JSONField(name = "beginDate")
     private String beginDate;
+    /**
+     * Kept as text; getServiceTimeRangeStr parses it with the pattern yyyy-MM-dd HH:mm.
+     */
     @SerializedName("endDate")
     @JSONField(name = "endDate")
     private String endDate;
@@ -288,6 +292,31 @@
         try {
             long dateTime = DateUtils2.string2Millis(beginDate, "yyyy-MM-dd HH:mm");
             return DateUtils2.format(dateTime, "yyyy-MM-dd");
+        }catch (Exception e){
+            return "";
+        }
+    }
+
+    /**
+     * Builds the full service window from beginDate and endDate, both parsed with
+     * yyyy-MM-dd HH:mm. When both fall on the same day the day is written once, as
+     * yyyy-MM-dd HH:mm ~ HH:mm; otherwise both ends are written as yyyy-MM-dd HH:mm. Returns an
+     * empty string when either value is empty or when parsing or formatting throws.
+     */
+    public String getServiceTimeRangeStr() {
+        if (StringUtils.isEmpty(beginDate) || StringUtils.isEmpty(endDate)){
+            return "";
+        }
+        try {
+            long begin = DateUtils2.string2Millis(beginDate, "yyyy-MM-dd HH:mm");
+            long end = DateUtils2.string2Millis(endDate, "yyyy-MM-dd HH:mm");
+            String beginDay = DateUtils2.format(begin, "yyyy-MM-dd");
+            String endDay = DateUtils2.format(end, "yyyy-MM-dd");
+            String beginText = DateUtils2.format(begin, "yyyy-MM-dd HH:mm");
+            if (beginDay.equals(endDay)) {
+                return beginText + " ~ " + DateUtils2.format(end, "HH:mm");
+            }
+            return beginText + " ~ " + DateUtils2.format(end, "yyyy-MM-dd HH:mm");
         }catch (Exception e){
             return "";
         }
